On the violation report screen, tapping the back arrow closes the page at once, even when the user has already scanned a lock code, ticked the can't-recognise box, chosen report types, taken photos or typed a description. One stray tap throws all of that away. Leaving with any of it filled in should ask for confirmation first and say what would be lost, for both the back arrow and the system back key. Declining keeps the report as it was. With nothing entered, or only the map position set, leaving stays immediate, and a successful submission still closes without a question.

The back arrow's handler is a single call: the click listener on ivBack runs activity?.finish(). It looks at nothing the user has filled in. That is fine for someone who opened the page by accident, but this form takes real effort: the header describes a scanned lock code, photos, report types and a description, all gathered before anything is sent.

The loss is real because that input is held by this screen until submission. Once the activity finishes, the scanned code and the photo list go with the fragment, and I see nothing around the handler that writes a draft. The photos hurt most, since they have to be taken again beside the bike. The system back key has the same weakness: the fragment setup around this handler registers nothing for it, so the key probably falls through to the host's default and leaves just as abruptly.

I considered saving a draft and restoring it on the next visit. That is a much larger promise: it needs storage, a rule for when a draft goes stale, and a way to re-select report types after they are loaded again. Somebody returning to report a different bike would also find the wrong code and photos waiting. A confirmation addresses the accidental exit directly and keeps no data longer than today.

The question should only appear when there is something to lose, so I want one place that decides what counts as entered. I make that enteredItems, which returns readable descriptions instead of a boolean. An empty list means leave immediately; a non-empty list doubles as the dialog's content. The check and the message then cannot disagree, and the user can judge whether those items matter.

What counts is a judgement call for each field. A non-blank bkNo, a ticked can't-recognise box, at least one chosen type, at least one photo and a non-blank description are all deliberate input. The box and the code are listed independently, because ticking the box does not clear a code scanned earlier. Whitespace alone in the description does not count, so a stray space does not summon the dialog.

The map position is the one field I leave out on purpose. isMove looks like a tempting signal, but every finished camera change sets it, including the ones the app makes when it centres on a device fix. Using it would make the page ask almost everyone, including users who merely opened it and waited for the map. The cost is that a panned position alone can be lost without a question, which I accept because panning again is cheap and the false alarms would be constant.

Report types need care because flowAdapter is a lateinit property that only gets a value when the type list arrives. Somebody may press back while that is still loading, so enteredItems has to test isInitialized before reading chooseItems. With the adapter absent nothing can have been chosen, so skipping the entry is also the correct answer and not just a guard.

For the system key I use an OnBackPressedCallback tied to viewLifecycleOwner, so it disappears with the view and cannot fire for a destroyed one. When leaving is allowed, I do not want to replace the host's own back handling with a plain finish. The callback therefore disables itself, hands the press back to the dispatcher, and enables itself again in case the host stays open. The arrow keeps calling activity?.finish(), exactly what it does now.

Both routes go through confirmLeave, which takes the way out as a lambda. That lets each route keep its own exit while sharing the check, the wording and the dialog. The alternative, two handlers each building a dialog, would invite the arrow and the key to drift apart over time.

Take bkNo equal to "A1024" with two photos in listImg, no types, no description and the box unticked. At present a tap on the arrow finishes the activity and those values are gone. With the new behaviour enteredItems gives "车锁二维码：A1024" and "2张照片", and the dialog shows them on separate lines beneath "以下内容尚未提交，离开后将丢失：". Choosing 继续填写 only closes the dialog; choosing 放弃 runs the same finish as before.

Now take a freshly opened page: bkNo is "", listImg is empty, no type is chosen and the description is empty. Today the arrow finishes at once. Under the new behaviour the list is empty, confirmLeave runs its lambda straight away and no dialog is built, so the user notices no difference. The system key likewise passes directly to the host.

The dialog has a lifetime of its own. A quick double tap on the arrow must not stack two of them, so confirmLeave returns if leaveDialog is already showing. If the view goes away underneath, through a rotation or because a successful submission closes the activity, the dialog would outlive its window; onDestroyView therefore dismisses it before the map view is destroyed. It is not reopened after recreation, which is harmless because the user can simply press back again.

Submission needs no question, since by the time it succeeds the content has been delivered. The header says a true reportViolationResult closes the activity, and I leave that route out of the confirmation entirely. The host creates this screen as ReportViolationFragment() with no arguments, and that remains valid. One thing still to check is whether the host overrides back handling without going through the dispatcher; if it does, only the arrow would ask.

A test should pin down the two sides of the decision: an untouched form leaves immediately by both routes, and each of the five kinds of input on its own produces the question. It should also cover pressing back before the report types arrive, a description made only of spaces, and a form where only the map has moved. Beyond that, I want one check that declining leaves bkNo and listImg as they were, one that confirming after the system key still reaches the host's handling, and one that destroying the view with the dialog open dismisses it. The header comment should mention the new question as well, since it summarises how the screen closes.

@@ -6,12 +6,14 @@
  * requested location permission is granted. From then on, device fixes and camera moves both write
  * locateLatLng, with isMove deciding which one wins. On submit, the fields are checked in a fixed
  * order and then passed to viewModel.reportViolation, and a true reportViolationResult closes the
- * activity.
+ * activity. Leaving through the back arrow or the system back key asks for confirmation first when
+ * something has been entered, and names what would be lost.
  */
 package com.obneren.standardbicycle.ui.rent.report
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -79,6 +82,11 @@
      * device fixes stop overwriting locateLatLng, so the panned position is kept.
      */
     private var isMove = false
+    /**
+     * The question shown before an unsent report is dropped. Kept so that a second back press does
+     * not open another one and so that it can be closed together with the view.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     val viewModel by viewModels<RentViewModel> { InjectorUtils.provideRentViewModelFactory() }
     /**
@@ -172,9 +180,14 @@
             LinearLayoutManager.HORIZONTAL
         binding.recyclerImg.layoutManager = layoutManager
         binding.recyclerImg.adapter = imgAdaoter
+        // The back arrow and the system back key share the same question, but each keeps its own
+        // way out.
         binding.ivBack.setOnClickListener {
-            activity?.finish()
-        }
+            confirmLeave {
+                activity?.finish()
+            }
+        }
+        initBackPressed()
         mSavedInstanceState = savedInstanceState
         // Asks for fine and coarse location together; the map itself is created in the
         // requestPermission callback.
@@ -294,6 +307,79 @@
         this.binding = binding
 
         return binding.root
+    }
+
+    /**
+     * Puts the leave question in front of the system back key. The callback is bound to the view's
+     * lifecycle, so it is gone once the view is destroyed.
+     */
+    private fun initBackPressed() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave {
+                    // Steps aside so that the host handles this press as it would without the
+                    // callback, then listens again in case the host stays open.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * Runs onLeave at once when nothing has been entered. Otherwise the user is asked first, and
+     * onLeave runs only if the report is given up.
+     */
+    private fun confirmLeave(onLeave: () -> Unit) {
+        val items = enteredItems()
+        if (items.isEmpty()) {
+            onLeave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val message = items.joinToString(
+            separator = "\n",
+            prefix = "以下内容尚未提交，离开后将丢失：\n"
+        )
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setTitle("放弃本次上报？")
+            .setMessage(message)
+            .setPositiveButton("放弃") { _, _ ->
+                onLeave()
+            }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    /**
+     * Describes, one entry per field, what the user has filled in so far. An empty list means that
+     * leaving loses nothing. The map position is left out on purpose: isMove also becomes true when
+     * the app itself moves the camera, so it does not show that the user picked a place.
+     */
+    private fun enteredItems(): List<String> {
+        val items = arrayListOf<String>()
+        if (bkNo.isNotBlank()) {
+            items.add("车锁二维码：$bkNo")
+        }
+        // Ticking the box does not clear an earlier scan, so both entries can appear together.
+        if (binding?.cbCanNotRecognition?.isChecked == true) {
+            items.add("已勾选二维码无法识别")
+        }
+        // Back may be pressed before the report types arrive; nothing can be chosen until then.
+        if (::flowAdapter.isInitialized && flowAdapter.chooseItems.size > 0) {
+            items.add("${flowAdapter.chooseItems.size}个举报类型")
+        }
+        if (listImg.size > 0) {
+            items.add("${listImg.size}张照片")
+        }
+        if (!viewModel.reportInputText.value.isNullOrBlank()) {
+            items.add("文字描述")
+        }
+        return items
     }
 
     private fun initDataListeners() {
@@ -480,6 +566,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open question must not outlive the window it belongs to.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         binding?.mapView?.onDestroy()
     }
 
